The interface defines declaration model codes (PF, SP, SC, ENC), accounting regime codes (simplified, ordinary, self-employed) and income type codes. Separately, it defines one supply code, parameter table and declaration line reference for each combination. Nothing connects the two, so every caller rebuilds the mapping by hand. Each such mapping can drift or pick the wrong constant.

The interface should answer these questions itself:
- which supply code belongs to a model;
- which parameter table belongs to an income type;
- which line holds revenues, adjustment, income and super depreciation for a given model and regime.

Combinations with no line should give "none", and unknown codes should be rejected.

Today this interface is a flat list of values. At the bottom, MODELLO_PF to MODELLO_ENC run 1 to 4 and REG_SEMPLIFICATA to REG_AUTONOMO run 1 to 3, while near the top TIPO_REDDITO_IMPRESA and TIPO_REDDITO_LAVAUTONOMO are 1 and 2. Between them sit the things those codes select: the four CODICE_FORNITURA_UNI_ constants, the two FILE_PARAMETRI_TABELLA_ paths, and sixty-three "_in_Dichiarazione" references whose names spell out model and regime, such as SuperAmmor_unico_in_Dichiarazione_MOD_SP_AUTON. The link between a code and its constant exists only in those names.

So every caller that holds a model and a regime as ints has to translate them into a constant name by hand. The study service already does this for the parameter table: it tests tipologiaReddito against TIPO_REDDITO_IMPRESA, then against TIPO_REDDITO_LAVAUTONOMO, and assigns FILE_PARAMETRI_TABELLA_IMPR or FILE_PARAMETRI_TABELLA_PROF. For the declaration references the translation is much larger and easy to get wrong. RicaviAggi exists only for SEMPL, RicaviDich only for ORD, and SC has no simplified or self-employed variant at all. RicaviDich_unico_in_Dichiarazione_MOD_SC_ENC also serves two models at once. A hand-written chain can forget any of these cases.

I want the interface to own these mappings, next to the constants they choose from. I will add two nested classes. Interface member classes are implicitly public and static, so callers reach them as GericoTelemConstants.Forniture and GericoTelemConstants.RiferimentiDichiarazione.

Forniture has codiceFornitura(int modello) and fileParametriTabella(int tipoReddito). I place it right after the parameter table paths, so the choice sits next to the values it returns. RiferimentiDichiarazione goes at the end, after the model and regime codes. It has four methods, ricavi, adeguamento, reddito and superAmmortamento, each taking the model first and the regime second.

I considered static methods directly on the interface, but those need a newer language level than the rest of this file assumes. A nested class with a private constructor compiles everywhere, keeps the helpers out of the constant namespace, and does not disturb any implementing class.

Every method uses a switch. The case labels are MODELLO_PF, REG_ORDINARIA and so on, and they are legal labels because they are int fields initialised with literals, so they are compile-time constants. Inside RiferimentiDichiarazione the switch is on the regime. Each regime branch passes four candidate strings, in PF, SP, SC, ENC order, to a private perModello helper that switches on the model. This keeps every method to three readable rows, one per regime, and the rows line up with the constant names.

Many rows repeat text: Adeguamento's ORD values are all "RF12 col.1". I still reference the named constant for each cell instead of collapsing equal strings. That way, if one model's line moves later, editing that one constant is enough.

The mapping follows the constants exactly. Under REG_SEMPLIFICATA, ricavi gives the RicaviAggi references and has null for SC. Under REG_ORDINARIA it gives RicaviDich for PF and SP, and the shared MOD_SC_ENC value for both SC and ENC. For REG_AUTONOMO the interface already has self-employed lines for the same quantities, so I map them too:
- ricavi gives Compensi_unico_in_Dichiarazione_MOD_PF for PF and the MOD_ELSE value for SP and ENC;
- adeguamento gives CompensiAdeg_unico_in_Dichiarazione;
- reddito gives the Reddito_unico_prof references;
- superAmmortamento gives the SuperAmmor AUTON constants.

Reddito_unico_in_Dichiarazione_MOD_SC and Adeguamento_unico_in_Dichiarazione_MOD_SC carry no regime suffix. I return them for REG_ORDINARIA only, as SuperAmmor_unico_in_Dichiarazione_MOD_SC_ORD suggests is the only regime SC has.

There are two distinct failure cases. A combination that is valid but has no line, such as SC under the simplified regime, returns null. That is an answer about the declaration, and callers can reasonably skip the check. A code outside the defined ranges is a programming error, so it throws IllegalArgumentException naming the bad value. The message is "Modello di dichiarazione non previsto: " or "Regime contabile non previsto: " followed by the number, in the Italian of the surrounding comments. Forniture follows the same rule for the model and for the income type.

In RiferimentiDichiarazione the regime is checked first, then the model inside perModello. For example, reddito(5, REG_ORDINARIA) fails on the model and reddito(MODELLO_PF, 7) fails on the regime.

One limit follows from the existing comment on the code ranges: models run 1 to 4 and regimes 1 to 3, so the ranges overlap. A swapped call such as reddito(MODELLO_SP, REG_SEMPLIFICATA) written the other way round is still two in-range ints and cannot be detected. I keep the argument order fixed and say so in the javadoc and in the comment on the ranges, rather than claiming a protection that does not exist.

Here are some concrete results of the new methods:
- Forniture.codiceFornitura(MODELLO_SP) returns CODICE_FORNITURA_UNI_SP, which is "U5016" with STRINGA_ANNO_MAX at 2016.
- Forniture.codiceFornitura(0) throws.
- Forniture.fileParametriTabella(TIPO_REDDITO_LAVAUTONOMO) returns the path ending in "/parametri/prof/param_prof.txt".
- RiferimentiDichiarazione.ricavi(MODELLO_SP, REG_SEMPLIFICATA) returns "RG2 col.4".
- RiferimentiDichiarazione.reddito(MODELLO_PF, REG_AUTONOMO) returns "RE21 col.2".
- RiferimentiDichiarazione.reddito(MODELLO_SC, REG_SEMPLIFICATA) returns null.

Today none of these calls exist, and the caller must find the right constant name on its own.

Nothing that exists changes. Every constant keeps its name and value, and the sample's reference to CODICE_FORNITURA_UNI_PF works as before. The test's checks on "UNI16", "U5016", "U6016" and "U6116" and the checks on the two parameter table paths still get the same strings. The study service keeps its own if chain for now. It can move to fileParametriTabella later, because the two give identical results for the two valid codes.

Several comments need updating. The file header should say the interface now resolves codes as well as listing values. The supply code javadoc and the declaration reference javadoc should point to the class that selects among them. The comment on REG_AUTONOMO says AUTON references appear only among the SuperAmmor constants. That remains true of the names, but it should now mention that the resolver also maps that regime to the RE lines for revenues, adjustment and income.

GericoTelemConstantsTest should grow to pin the full matrix for each of the four reference methods, all twelve model and regime pairs. The SC SEMPL and SC AUTON pairs should be asserted as null. It should check codiceFornitura for all four models and fileParametriTabella for both income types. It should also assert IllegalArgumentException for a model of 0 and 5, a regime of 0 and 4, and an income type of 3. The exception tests matter most, because they separate "no such line" from "bad input", and that distinction is what a caller relies on.

@@ -4,7 +4,9 @@
  * map to, and int codes for income type, declaration model and accounting regime. STRINGA_ANNO_MAX
  * feeds the year suffix, the supply codes, the class name and the resource base path, so changing
  * it moves all of them together. Interface fields are implicitly public, static and final, so
- * constants written without public are exactly as visible as the others.
+ * constants written without public are exactly as visible as the others. Two nested classes turn
+ * the model, regime and income type codes into the matching supply code, parameter table and
+ * declaration references, so callers no longer pick those constants by hand.
  */
 package zallavo.IDTE.studi2016.telematico.common;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Each supply code is a three-character prefix plus the two-digit suffix. For example, "UNI" +
-	 * "16" gives "UNI16" and "U50" + "16" gives "U5016".
+	 * "16" gives "UNI16" and "U50" + "16" gives "U5016". Forniture.codiceFornitura picks one of
+	 * them from a MODELLO_ code.
 	 */
 	public static final String CODICE_FORNITURA_UNI_PF = "UNI" + SUFFISSO_ANNO_UNICO;
 	public static final String CODICE_FORNITURA_UNI_SP = "U50" + SUFFISSO_ANNO_UNICO;
@@ -93,6 +96,43 @@
 
 	public final static String FILE_PARAMETRI_TABELLA_IMPR = PATH_BASE_RISORSE_TELEM
 			+ "/parametri/impr/param_impr.txt";
+
+	/**
+	 * Selects the supply code of a declaration model and the parameter table of an income type.
+	 * Codes outside MODELLO_PF to MODELLO_ENC, or other than the two TIPO_REDDITO values, raise
+	 * IllegalArgumentException instead of falling back to a default.
+	 */
+	final static class Forniture {
+
+		private Forniture() {
+		}
+
+		public static String codiceFornitura(int modello) {
+			switch (modello) {
+			case MODELLO_PF:
+				return CODICE_FORNITURA_UNI_PF;
+			case MODELLO_SP:
+				return CODICE_FORNITURA_UNI_SP;
+			case MODELLO_SC:
+				return CODICE_FORNITURA_UNI_SC;
+			case MODELLO_ENC:
+				return CODICE_FORNITURA_UNI_ENC;
+			default:
+				throw new IllegalArgumentException("Modello di dichiarazione non previsto: " + modello);
+			}
+		}
+
+		public static String fileParametriTabella(int tipoReddito) {
+			switch (tipoReddito) {
+			case TIPO_REDDITO_IMPRESA:
+				return FILE_PARAMETRI_TABELLA_IMPR;
+			case TIPO_REDDITO_LAVAUTONOMO:
+				return FILE_PARAMETRI_TABELLA_PROF;
+			default:
+				throw new IllegalArgumentException("Tipo di reddito non previsto: " + tipoReddito);
+			}
+		}
+	}
 
 	/**
 	 * Of the three activity files, this one's name carries 2007. The 1993 file and the
@@ -300,6 +340,8 @@
 	 * Readable declaration references. Each is a line such as RG2, optionally a column ("col.2"),
 	 * optionally a code inside that line in parentheses, and "+" joins several references. The
 	 * names carry the model (PF, SP, SC, ENC) and the regime (SEMPL, ORD, AUTON).
+	 * RiferimentiDichiarazione, at the end of the interface, picks among them from a model and a
+	 * regime code.
 	 */
 	public final static String RicaviAggi_unico_in_Dichiarazione_MOD_PF_SEMPL = "RG2 col.2";
 	public final static String RicaviAggi_unico_in_Dichiarazione_MOD_SP_SEMPL = "RG2 col.4";
@@ -400,7 +442,8 @@
 	final static int MODELLO_PF = 1;
 	/**
 	 * Model codes run 1 to 4 and regime codes 1 to 3. The ranges overlap, so an int alone does not
-	 * show which set it comes from.
+	 * show which set it comes from. RiferimentiDichiarazione therefore always takes the model
+	 * first and the regime second, and cannot detect the two being swapped.
 	 */
 	final static int MODELLO_SP = 2;
 	final static int MODELLO_SC = 3;
@@ -410,9 +453,114 @@
 	final static int REG_SEMPLIFICATA = 1;
 	/**
 	 * REG_AUTONOMO pairs with the AUTON references above, which appear only among the SuperAmmor
-	 * constants.
+	 * constants. RiferimentiDichiarazione also maps it to the RE lines for revenues (Compensi),
+	 * adjustment (CompensiAdeg) and income (Reddito_unico_prof).
 	 */
 	final static int REG_ORDINARIA = 2;
 	final static int REG_AUTONOMO = 3;
 
+	/**
+	 * Resolves the declaration line of revenues, adjustment, income and super depreciation for a
+	 * model (MODELLO_) and a regime (REG_), in that order. The result is one of the reference
+	 * constants above, or null when that model has no such line under that regime, as SC has no
+	 * SEMPL or AUTON lines. Codes outside the MODELLO_ and REG_ ranges raise
+	 * IllegalArgumentException rather than being read as a missing line.
+	 */
+	final static class RiferimentiDichiarazione {
+
+		private RiferimentiDichiarazione() {
+		}
+
+		public static String ricavi(int modello, int regime) {
+			switch (regime) {
+			case REG_SEMPLIFICATA:
+				return perModello(modello, RicaviAggi_unico_in_Dichiarazione_MOD_PF_SEMPL,
+						RicaviAggi_unico_in_Dichiarazione_MOD_SP_SEMPL, null,
+						RicaviAggi_unico_in_Dichiarazione_MOD_ENC_SEMPL);
+			case REG_ORDINARIA:
+				return perModello(modello, RicaviDich_unico_in_Dichiarazione_MOD_PF_ORD,
+						RicaviDich_unico_in_Dichiarazione_MOD_SP_ORD, RicaviDich_unico_in_Dichiarazione_MOD_SC_ENC,
+						RicaviDich_unico_in_Dichiarazione_MOD_SC_ENC);
+			case REG_AUTONOMO:
+				return perModello(modello, Compensi_unico_in_Dichiarazione_MOD_PF,
+						Compensi_unico_in_Dichiarazione_MOD_ELSE, null, Compensi_unico_in_Dichiarazione_MOD_ELSE);
+			default:
+				throw regimeNonPrevisto(regime);
+			}
+		}
+
+		public static String adeguamento(int modello, int regime) {
+			switch (regime) {
+			case REG_SEMPLIFICATA:
+				return perModello(modello, Adeguamento_unico_in_Dichiarazione_MOD_PF_SEMPL,
+						Adeguamento_unico_in_Dichiarazione_MOD_SP_SEMPL, null,
+						Adeguamento_unico_in_Dichiarazione_MOD_ENC_SEMPL);
+			case REG_ORDINARIA:
+				return perModello(modello, Adeguamento_unico_in_Dichiarazione_MOD_PF_ORD,
+						Adeguamento_unico_in_Dichiarazione_MOD_SP_ORD, Adeguamento_unico_in_Dichiarazione_MOD_SC,
+						Adeguamento_unico_in_Dichiarazione_MOD_ENC_ORD);
+			case REG_AUTONOMO:
+				return perModello(modello, CompensiAdeg_unico_in_Dichiarazione, CompensiAdeg_unico_in_Dichiarazione,
+						null, CompensiAdeg_unico_in_Dichiarazione);
+			default:
+				throw regimeNonPrevisto(regime);
+			}
+		}
+
+		public static String reddito(int modello, int regime) {
+			switch (regime) {
+			case REG_SEMPLIFICATA:
+				return perModello(modello, Reddito_unico_in_Dichiarazione_MOD_PF_SEMPL,
+						Reddito_unico_in_Dichiarazione_MOD_SP_SEMPL, null, Reddito_unico_in_Dichiarazione_MOD_ENC_SEMPL);
+			case REG_ORDINARIA:
+				return perModello(modello, Reddito_unico_in_Dichiarazione_MOD_PF_ORD,
+						Reddito_unico_in_Dichiarazione_MOD_SP_ORD, Reddito_unico_in_Dichiarazione_MOD_SC,
+						Reddito_unico_in_Dichiarazione_MOD_ENC_ORD);
+			case REG_AUTONOMO:
+				return perModello(modello, Reddito_unico_prof_in_Dichiarazione_MOD_PF,
+						Reddito_unico_prof_in_Dichiarazione_MOD_SP, null, Reddito_unico_prof_in_Dichiarazione_MOD_ENC);
+			default:
+				throw regimeNonPrevisto(regime);
+			}
+		}
+
+		public static String superAmmortamento(int modello, int regime) {
+			switch (regime) {
+			case REG_SEMPLIFICATA:
+				return perModello(modello, SuperAmmor_unico_in_Dichiarazione_MOD_PF_SEMPL,
+						SuperAmmor_unico_in_Dichiarazione_MOD_SP_SEMPL, null,
+						SuperAmmor_unico_in_Dichiarazione_MOD_ENC_SEMPL);
+			case REG_ORDINARIA:
+				return perModello(modello, SuperAmmor_unico_in_Dichiarazione_MOD_PF_ORD,
+						SuperAmmor_unico_in_Dichiarazione_MOD_SP_ORD, SuperAmmor_unico_in_Dichiarazione_MOD_SC_ORD,
+						SuperAmmor_unico_in_Dichiarazione_MOD_ENC_ORD);
+			case REG_AUTONOMO:
+				return perModello(modello, SuperAmmor_unico_in_Dichiarazione_MOD_PF_AUTON,
+						SuperAmmor_unico_in_Dichiarazione_MOD_SP_AUTON, null,
+						SuperAmmor_unico_in_Dichiarazione_MOD_ENC_AUTON);
+			default:
+				throw regimeNonPrevisto(regime);
+			}
+		}
+
+		private static String perModello(int modello, String pf, String sp, String sc, String enc) {
+			switch (modello) {
+			case MODELLO_PF:
+				return pf;
+			case MODELLO_SP:
+				return sp;
+			case MODELLO_SC:
+				return sc;
+			case MODELLO_ENC:
+				return enc;
+			default:
+				throw new IllegalArgumentException("Modello di dichiarazione non previsto: " + modello);
+			}
+		}
+
+		private static IllegalArgumentException regimeNonPrevisto(int regime) {
+			return new IllegalArgumentException("Regime contabile non previsto: " + regime);
+		}
+	}
+
 }
